A surrender hold ignores combat. Once an infected player starts holding to surrender, the hold keeps filling even while a mob or another player is hitting them, and a player who has just been struck can start a fresh hold at once. Surrender is meant to be a deliberate choice, not something finished mid-fight. A hit from a living attacker should break a hold in progress and tell the player why. A new hold should not start until a short while after the last such hit. Damage from the environment or from the infection itself should not count.

Today `action` opens a hold on action 1 with `HOLDS.computeIfAbsent(player, ignored -> new Hold(player.tickCount))`, provided the player is not already surrendered. `tick` then advances it through `FungalPlayerInfectionPolicy.holdProgress`. Only four things end a hold early: a heartbeat gap, a loss of eligibility (both handled inside that policy call), an explicit release or resist, and death or loss of the effect, which clears all choice state. Nothing in the hold path looks at whether the player is being attacked. A player can take a stream of hits and still cross `HOLD_TICKS`, and a hit just before the press does not delay the start either.

I need a way to tell that the player was hurt by a living attacker after the hold began. `LivingEntity` already records this. `getLastHurtByMob()` returns the last living attacker and `getLastHurtByMobTimestamp()` returns the `tickCount` at which it was recorded. Keying on an attacker rather than on health loss is deliberate. The infection may well hurt its host on its own, and fall or fire damage has nothing to do with a fight. A health-drop check would probably make surrender impossible for a host taking periodic infection damage.

There is one catch in that bookkeeping. As far as I know, vanilla forgets the attacker after about 100 ticks, or when the attacker dies, by setting it to null through the same setter. That setter also moves the timestamp to the current tick. A check on the timestamp alone would then see a fresh "hit" on the tick the attacker is forgotten, and it would cancel a hold for no reason. So every check I write also requires `getLastHurtByMob()` to be non-null. A forgotten attacker therefore never counts, and a real hit always sets a non-null attacker together with a fresh timestamp.

The hold has to remember when it began. `Hold` only keeps `heartbeat`, and heartbeats move forward on every refresh, so a hit before the latest refresh but after the press would be missed. I add a final `started` field that the constructor sets from the same tick it uses for `heartbeat`. The single call site `new Hold(player.tickCount)` stays as it is. The comment describing the fields grows by one clause.

In `tick`, before progress is computed, a hold whose start lies before a recorded hit is removed. The player then gets an action-bar message. I reuse the pattern the file already uses for "resisted" and "joined", with the translatable key `cyrivan.fungal.choice.interrupted`. That key still needs an entry in the language files next to the other choice messages; until it has one the raw key shows. I set the local `hold` to null after removing it so the existing progress block is skipped that tick. That keeps the interruption branch apart from the timeout and completion branches instead of threading a new condition through `holdProgress`. I don't call `sync`. The timeout path doesn't sync either, and holds are not persisted, so the infection packet probably doesn't carry them.

On the action side, a press that would open a new hold is refused while a hit from the last `ATTACK_LOCKOUT` ticks is on record. I set that to 40 and keep it here rather than in the policy class, because this change touches only this file. A press that only continues an existing hold is let through. Any hit after that hold's start is caught in `tick` anyway, and refusing it would just duplicate the message. When a press is refused, the player gets the same interrupted message and the method returns without creating a hold. Because the hold is gone after an interruption, later action 2 heartbeats find no key and do nothing, as they already do after a timeout. The player has to let go and press again, which is the intended effect.

Two small private helpers hold the two checks. `recentlyAttacked` is true when an attacker is on record and `tickCount - getLastHurtByMobTimestamp()` is under the lockout. `attackedSince` is true when an attacker is on record and the timestamp is strictly after a given tick. Writing the null guard once in each helper, with a comment on why it is there, avoids repeating a subtle condition in two places.

Here is an example with the current lines. The player presses at tick 1000 and keeps heartbeats flowing, and a zombie hits at tick 1030. The hold keeps rising by one per tick and the player surrenders around tick 1060. With the new lines, the timestamp of 1030 is greater than `started`, which is 1000. So on the next `tick` the hold is removed, the interrupted message shows, and no surrender happens. A press at tick 1050 gives 1050 − 1030 = 20, which is under 40, so it is refused with the same message. A press at tick 1070 gives exactly 40, which is not under 40, so a fresh hold opens with `started` at 1070.

Now the second example. A player was hit at tick 900 by a skeleton and presses at tick 960. The difference is 60, so the press is accepted. At roughly tick 1000 vanilla probably forgets the skeleton and stamps the timestamp with 1000. Under a timestamp-only check that would read as a hit after 960. Because `getLastHurtByMob()` is now null, `attackedSince` is false and the hold carries on normally.

A few edge cases remain. A hit landing in the same tick as the press but processed after it gives a timestamp equal to `started`, and the strict comparison doesn't count it. I accept that one-tick gap rather than risk cancelling a hold that the press itself just opened. A hit earlier in that same tick is caught by the lockout at press time, since the difference is 0. A player who has just joined or respawned has `getLastHurtByMob()` null, so the initial zero timestamp never locks them out. Resisting, releasing, dying and losing the effect still drop the hold exactly as before. Already surrendered players never reach either check, because action 1 is gated on `!surrendered(player)` and `tick` only handles holds that exist.

Three comments have to follow the behaviour. The header comment's summary of `tick` and the Javadoc on `tick` now mention that an attacker's hit breaks a hold. The comment on action 1 explains the lockout before the existing note about `computeIfAbsent` keeping progress, which stays true. The public methods `surrendered`, `resistance`, `cooldown`, `clear`, `action` and `tick` keep their signatures. The stored keys and the packet are untouched, so saved data and the client protocol are unaffected.

A test should pin the following. A hold opened and then followed by a mob hit never reaches surrender, and it disappears from the map on the next tick. A press within 40 ticks of a hit leaves no hold, while a press at 40 ticks or later opens one. A hold started after an old hit survives the moment vanilla forgets the attacker. The existing test that presses action 1 and asserts `surrendered` afterwards should still pass untouched, since its player is not being attacked.

@@ -3,8 +3,9 @@
  * cooldown and the surrender flag live in the entity's persistent data, and in-progress surrender
  * holds live in an in-memory map. action handles client requests: 0 resists, 1 starts a hold, 2
  * refreshes its heartbeat and 3 releases it. tick runs each server tick to decay timers, advance
- * or cancel the hold, and feed surrendered hosts. Both methods call sync to push the infection
- * packet to the player and everyone tracking them.
+ * or cancel the hold, and feed surrendered hosts. A hit from a living attacker breaks a hold in
+ * progress, and a new hold cannot start until ATTACK_LOCKOUT ticks after such a hit. Both methods
+ * call sync to push the infection packet to the player and everyone tracking them.
  */
 package com.cyrivan.game.fungal;
 
@@ -32,14 +33,20 @@
 	 */
 	private static final Map<ServerPlayer, Hold> HOLDS = new WeakHashMap<>();
 	/**
-	 * ticks is the hold progress toward HOLD_TICKS, and heartbeat is the tickCount of the last
-	 * press or refresh.
+	 * ticks is the hold progress toward HOLD_TICKS, heartbeat is the tickCount of the last
+	 * press or refresh, and started is the tickCount of the press that opened the hold.
 	 */
 	private static final class Hold {
 		int ticks;
 		int heartbeat;
-		Hold(int heartbeat) { this.heartbeat = heartbeat; }
-	}
+		final int started;
+		Hold(int heartbeat) {
+			this.heartbeat = heartbeat;
+			this.started = heartbeat;
+		}
+	}
+	/** Ticks after a hit from a living attacker during which a new surrender hold cannot start. */
+	private static final int ATTACK_LOCKOUT = 40;
 	private FungalPlayerInfectionChoices() {}
 
 	public static boolean surrendered(LivingEntity entity) {
@@ -75,6 +82,21 @@
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
 				FungalInfectionGrowthLogic.packet(player),
 				new CustomPacketPayload[0]);
+	}
+
+	/** True while a living attacker's hit from the last ATTACK_LOCKOUT ticks is still on record. */
+	private static boolean recentlyAttacked(ServerPlayer player) {
+		return player.getLastHurtByMob() != null
+				&& player.tickCount - player.getLastHurtByMobTimestamp() < ATTACK_LOCKOUT;
+	}
+
+	/**
+	 * True when a living attacker hit the player after the given tick. The attacker must still be
+	 * on record, because forgetting the attacker also moves the timestamp.
+	 */
+	private static boolean attackedSince(ServerPlayer player, int tick) {
+		return player.getLastHurtByMob() != null
+				&& player.getLastHurtByMobTimestamp() > tick;
 	}
 
 	public static void action(ServerPlayer player, int action) {
@@ -103,6 +125,12 @@
 			return;
 		}
 		if (action == 1 && !surrendered(player)) {
+			// A fresh hold cannot open while a recent hit is within the lockout. A press that only
+			// continues an existing hold is not refused; tick breaks that hold if it was hit.
+			if (!HOLDS.containsKey(player) && recentlyAttacked(player)) {
+				player.displayClientMessage(Component.translatable("cyrivan.fungal.choice.interrupted"), true);
+				return;
+			}
 			// computeIfAbsent keeps existing progress when the hold is pressed again.
 			HOLDS.computeIfAbsent(player, ignored -> new Hold(player.tickCount));
 		} else if (action == 2 && HOLDS.containsKey(player)) {
@@ -110,7 +138,10 @@
 		}
 	}
 
-	/** Ticks the resistance and cooldown timers, the surrender hold and the surrendered host's feeding. */
+	/**
+	 * Ticks the resistance and cooldown timers, the surrender hold and the surrendered host's feeding.
+	 * A hold is broken when a living attacker has hit the player since the hold was opened.
+	 */
 	public static void tick(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 		// Losing the effect or dying wipes all choice state, including the surrender flag.
@@ -133,6 +164,13 @@
 		if (resistance == 1 || activeCooldown == 1) sync(player);
 
 		Hold hold = HOLDS.get(player);
+		if (hold != null && attackedSince(player, hold.started)) {
+			// A living attacker landed a hit after the press, so the hold breaks and its progress
+			// is lost; the player has to press again once the lockout has passed.
+			HOLDS.remove(player);
+			hold = null;
+			player.displayClientMessage(Component.translatable("cyrivan.fungal.choice.interrupted"), true);
+		}
 		if (hold != null) {
 			// Progress is 0 when no heartbeat arrived within 15 ticks, for example a heartbeat at
 			// tick 1000 checked at tick 1016, and that removes the hold. Otherwise it rises by one
